The listening drill can only play a word in one accent. The "uk" preference decides whether the British or the American recording is used, and tapping the sound image always replays that same recording. A learner who wants to hear how the other accent says the word has to leave the drill, change the setting and come back, which loses the flow of the exercise. A long press on the sound image should play the current word in the other accent once, leaving the preference and the normal tap as they are.

Today the sound image has only a click listener, soundClickListener, which calls playCurrentWord. That method lower-cases the current word and hands it to playWord. Inside playWord the clip name is built from the word, and two candidate names come out of it: fileName, ending in "ku", and fileName1, ending in "su". The branch that picks between them reads AppPrefs.getInstance().getBoolean("uk", false) directly. So the choice of accent is fixed by the stored preference at the moment of playing, and nothing the user does inside this screen can ask for the other file.

The need is a one-off request for the other accent. The recordings for both accents already sit in the same zip folder, and playWord already computes both names, so the missing piece is a way to tell playWord which of them to use for a single play.

I want to add a second playWord that takes a boolean useUk and does all the current work, with the "uk" preference check replaced by that flag. The existing one-argument playWord becomes a thin wrapper that reads the preference and forwards it. Every current caller, such as playCurrentWord and therefore onDataLoaded, the step methods, showAnswer and checkAnswer, keeps the behaviour it has now, because the wrapper reads exactly the same key with the same default of false.

I considered flipping the "uk" preference, playing, and flipping it back. That would write to shared preferences twice per press, and it would leave the setting wrong if anything failed between the two writes. I also considered storing a temporary flag in a field that playWord consults. That would be fragile because playback can be deferred: when soundPack is still null, playWord hands the word to playWordSound, which reopens the zip on a background thread and calls playWord again later on the UI thread. A field could be reset or overwritten by an ordinary tap before that retry runs. Passing the accent as an argument keeps the choice attached to the request itself.

That deferred path is the one piece that has to change along with playWord. The retry inside playWordSound currently calls playWord(word), which would go back through the preference and quietly drop the requested accent. So playWordSound takes the accent as a second, final parameter, playWord passes useUk to it, and the retry calls the two-argument playWord. The loop guard is untouched: the retry still runs only when soundPack is not null after loadSoundPack. The download dialog branch does not care about accent, and it behaves exactly as before.

On the user side, initContent registers a long-click listener on soundImage right after the click listener. The listener calls a new playCurrentWordOtherAccent, which mirrors playCurrentWord. It returns without doing anything while currentWord is null, and otherwise it lower-cases the word and calls playWord with the negation of the stored preference. The listener returns true so the long press is consumed and Android does not also deliver the normal click. Without that, the other accent would be cut off at once by a replay of the usual one, since playDescriptor starts with mediaPlayer.reset. Like the other listeners, it prints and swallows any exception.

Here is an example. With "uk" unset, a tap plays the "su" file, as it does today. Under the present lines a long press is delivered as a normal click on release and replays the "su" file. Under the new lines it plays the "ku" file for the same word, and the next tap plays "su" again because the preference was never touched. With "uk" true, the roles swap: a tap plays "ku" and a long press plays "su". If the zip is not open yet but the downloads are complete, a long press reopens the zip and the retry still plays the accent that the long press asked for.

Edge cases stay as the file already handles them. If the other accent's recording is missing from the zip, getAssetFileDescriptor probably returns null or throws, and the existing code either skips playback or prints the error, so the word stays silent. No message is added for that, which matches how a missing clip behaves today. Long-pressing during a clip simply resets the player and starts the new clip, the same as rapid taps do now.

I also need to keep the comments true. The playWord javadoc gains a note that the one-argument form follows the "uk" preference. The comment above the accent branch now says that useUk, not the preference, picks the file. The new overload gets a short doc saying that it ignores the preference. playWordSound's signature changes, but it is package-private, and its only caller is playWord. The test harness opens the activity with "vowel1" and does not rely on it.

A test should pin down three things. A long click on the sound image requests the file for the accent opposite to the stored "uk" value. The "uk" preference is unchanged afterwards. A normal click still follows the preference. A further check would open the activity with soundPack null and downloads complete, then confirm that the retry after a long press keeps the opposite accent rather than falling back to the preference.

@@ -307,6 +307,8 @@
         meaningText = (TextView) findViewById(R.id.txtMeaning);
         soundImage = (ImageView) findViewById(R.id.imgSound);
         soundImage.setOnClickListener(soundClickListener);
+        // A long press plays the accent that the "uk" preference does not select.
+        soundImage.setOnLongClickListener(soundLongClickListener);
         clearLayout = (LinearLayout) findViewById(R.id.lnClear);
         clearLayout.setOnClickListener(clearClickListener);
         answerButton = (Button) findViewById(R.id.btnAnswer);
@@ -582,6 +584,38 @@
         }
     };
 
+    /**
+     * Plays the current word in the other accent on a long press of the sound image; returning
+     * true consumes the press so the normal click replay does not follow and cut it off.
+     */
+    private View.OnLongClickListener soundLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v)
+        {
+            try
+            {
+                playCurrentWordOtherAccent();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Plays the current word in the accent that the "uk" preference does not pick, leaving the
+     * preference itself unchanged; does nothing while currentWord is null.
+     */
+    void playCurrentWordOtherAccent()
+    {
+        if (currentWord != null)
+        {
+            boolean useUk = !AppPrefs.getInstance().getBoolean("uk", false);
+            playWord(currentWord.getWord().toLowerCase(), useUk);
+        }
+    }
+
     // handle button clicks
     private OnClickListener answerClickListener = new View.OnClickListener()
     {
@@ -884,9 +918,18 @@
      * Builds the clip name from the word: it is lower-cased, wrapped in fixed text, passed through
      * AppUtils.encode, reversed and lower-cased, and has "+", "=", "9" and "0" removed. Then "ku"
      * or "su" and ".mp3" are appended, and the clip is read from the zip folder
-     * "main.<versionCode>.<package>".
+     * "main.<versionCode>.<package>". The accent follows the "uk" preference.
      */
     void playWord(String word)
+    {
+        playWord(word, AppPrefs.getInstance().getBoolean("uk", false));
+    }
+
+    /**
+     * Plays the word in the given accent: true reads the "ku" file and false the "su" file,
+     * whatever the "uk" preference says.
+     */
+    void playWord(String word, boolean useUk)
     {
         // sound file names come from the encoded and reversed word
         String name = word.toLowerCase(Locale.ENGLISH);
@@ -904,10 +947,8 @@
             {
 
                 AssetFileDescriptor afd = null;
-                // The "uk" preference picks the "ku" file; when it is false or unset, the "su"
-                // file is used.
-                if (AppPrefs.getInstance().getBoolean(
-                        "uk", false))
+                // useUk picks the "ku" file; when it is false, the "su" file is used.
+                if (useUk)
                 {
                     String fullPathFile = "main."
                             + AppPrefs.versionCode
@@ -931,7 +972,7 @@
             } else
             {
 
-                playWordSound(word);
+                playWordSound(word, useUk);
             }
         } catch (Exception e)
         {
@@ -941,7 +982,8 @@
     }
 
     // Hàm Phát Sound của 1 word
-    void playWordSound(final String word)
+    // useUk is passed on to the retry so a deferred play keeps the requested accent.
+    void playWordSound(final String word, final boolean useUk)
     {
         // Handles a word that could not play because the zip is not open: if the expansion files
         // are missing or the wrong size, a dialog offers the downloader; otherwise the zip is
@@ -997,7 +1039,7 @@
                                 // call each other again and again.
                                 if (soundPack != null)
                                 {
-                                    playWord(word);
+                                    playWord(word, useUk);
                                 }
                             }
 
